Freeing storage before recording makes only one attempt today. When the status check reports that space is short (code 2), the task removes recording files once, and removes garbage files once if recording still cannot restart. It then reports failure if space is still short, even though another round of removal might have freed enough. The task should keep freeing space in rounds until recording fits, with a fixed limit on rounds so it cannot loop forever. A cancelled task should stop between rounds. Success and failure callbacks keep their current meaning.

Today doInBackground takes the wake lock and asks Common.isAvailableRecording for a status code. If the code is 2, it builds a FileManager and calls removeFileToRecording. If Common.isAvailableRestartRecording then says recording still cannot restart, it also calls removeGarbageFile. It asks for the status once more and returns that code. onPostExecute calls onFail only when the final code is 2. So a single round of removal decides the outcome. If that round frees some space but not enough, the user gets a failure even though the files that remain could have been removed.

The cause is structural rather than a wrong comparison. The check-remove-check sequence is written as a straight line, not a loop. Nothing in the task depends on doing exactly one round. The status is cheap to query again, and the removal calls look like they can be repeated: they take no arguments and act on whatever is on storage at the time.

My plan is to turn the single round into a bounded loop. While the status is 2, the task runs one removal round and then asks for the status again. It stops when the status changes, when a fixed number of rounds has run, or when the task has been cancelled. The round itself keeps its current shape: removeFileToRecording, then removeGarbageFile only if recording still cannot restart. It moves into a small private method so the loop body reads clearly and the garbage comment stays attached to the code it describes. That method declares throws Exception. I don't know what the FileManager calls declare, and the existing catch around them already handles anything they throw, so declaring it keeps the code compiling either way without changing error handling.

The bound matters. Storage may be full of things FileManager will never touch, and the status would then stay at 2 however many rounds run. A limit of three rounds gives removal a fair chance to catch up without holding the wake lock for long on a device that cannot be helped. I considered stopping as soon as a round frees nothing. The file has no way to measure freed space without guessing where recordings live, though, and the status code is the only signal it already trusts. So the round count is the guard.

The magic 2 appears both in doInBackground and in onPostExecute, and the loop condition would add a third use. I give it a named constant, STATUS_NOT_ENOUGH_STORAGE, and use it in all three places. The value stays 2, so the meaning of the code returned by Common.isAvailableRecording is unchanged. The catch comment that talks about "status 2" is still true as written.

Cancellation gets a real check now. The task probably inherits AsyncTask's isCancelled through TokAsyncTask, since it already overrides onPreExecute, onPostExecute and onCancelled. The loop checks isCancelled before every round, including the first. A task cancelled before its first round removes nothing. Before, it would still have run its single round. That result was thrown away anyway, because onCancelled fires instead of onPostExecute, and onCancelled still sends the one completion notice. So the callbacks a caller sees for a cancelled task stay the same.

I also keep a count of rounds in a field and log it next to the existing memoryAvailable line in onPostExecute. That way a failure after three rounds can be told apart from a status that was never 2. AsyncTask publishes fields written in doInBackground to onPostExecute, so reading the count there is safe. The count is reset at the start of doInBackground so the field never carries a stale value. The existing log text stays exactly as it is.

Two examples. Suppose the first status is 2, the status is still 2 after one round, and 1 after a second. The present code reports onFail after its single round. The new code runs a second round, sees 1, logs two rounds and reports onSuccess. Now suppose the first status is 0. Both versions skip removal entirely and report onSuccess; the new code logs zero rounds.

Some things stay as they are. The exception path still returns status 0, so onSuccess follows as before. The wake lock is still taken and released under the same version check. A result that carries an error still leads to onSuccess. The callback interface keeps its four methods, so the anonymous implementation in JSurfaceView compiles unchanged and receives the same sequence: started, then completion, then exactly one of success or failure. The only difference it can notice is that failure now arrives after up to three rounds, not one, and is rarer for that reason.

The header comment describes the single round and has to be rewritten to mention rounds, the limit and cancellation. The inline comment above the old single round moves, reworded, to the loop. The garbage comment moves to the new private method.

A test should pin down several cases. A status that stays 2 ends after exactly three rounds with onFail. A status that drops from 2 after the second round gives onSuccess with two rounds. A status that is never 2 triggers no removal at all. A task cancelled before doInBackground runs its first check performs no removal. And an exception thrown inside a round still ends in status 0 with the wake lock released.

@@ -1,8 +1,9 @@
 /*
  * Frees storage for recording in the background and reports the outcome through a four-method
  * callback. onPreExecute signals the start, and doInBackground asks Common.isAvailableRecording
- * for a status code; when it is 2, files are removed via FileManager and the status is asked
- * again. onPostExecute signals completion, then calls onFail only if the final code is still 2,
+ * for a status code; while it is 2, files are removed via FileManager in rounds and the status is
+ * asked again after each round, up to MAX_REMOVE_PASSES rounds or until the task is cancelled.
+ * onPostExecute signals completion, then calls onFail only if the final code is still 2,
  * otherwise onSuccess. A wake lock is held around the work on API 14 and up.
  */
 package com.rentatix.live.task;
@@ -18,10 +19,16 @@
 import com.rentatix.live.recode.service.AutoBoyWakeLockManager;
 
 public class RemoveFileTask extends TokAsyncTask {
+    /** Status code from Common.isAvailableRecording meaning storage is too short to record. */
+    private static final int STATUS_NOT_ENOUGH_STORAGE = 2;
+    /** Upper bound on removal rounds, so storage that cannot be freed does not loop forever. */
+    private static final int MAX_REMOVE_PASSES = 3;
+
     private final YWMLog logger = new YWMLog(RemoveFileTask.class);
 
     private Context context;
     private RemoveFileCallback removeFileCallback;
+    private int removePasses;
 
     public interface RemoveFileCallback {
         void onRemoveFileStarted();
@@ -51,17 +58,18 @@
                 AutoBoyWakeLockManager.forceStart(context, RemoveFileTask.class.getName());
             }
 
+            removePasses = 0;
             int memoryAvailable = Common.isAvailableRecording(context);
-            // 2: not enough storage, free space by removing files
-            if (memoryAvailable == 2) {
+            // Not enough storage: free space by removing files, round after round, until
+            // recording fits, the task is cancelled or MAX_REMOVE_PASSES rounds have run.
+            if (memoryAvailable == STATUS_NOT_ENOUGH_STORAGE) {
                 FileManager fileManager = new FileManager(context);
-                fileManager.removeFileToRecording();
-                // Garbage files are also removed only when recording still cannot restart after
-                // the first removal.
-                if (!Common.isAvailableRestartRecording(context)) {
-                    fileManager.removeGarbageFile();
+                while (memoryAvailable == STATUS_NOT_ENOUGH_STORAGE
+                        && removePasses < MAX_REMOVE_PASSES && !isCancelled()) {
+                    removeOnePass(fileManager);
+                    removePasses++;
+                    memoryAvailable = Common.isAvailableRecording(context);
                 }
-                memoryAvailable = Common.isAvailableRecording(context);
             }
             return new AsyncTaskResult<Object>(memoryAvailable);
 
@@ -78,6 +86,17 @@
         }
     }
 
+    /**
+     * Runs one removal round. Garbage files are also removed only when recording still cannot
+     * restart after the recording files were removed in this round.
+     */
+    private void removeOnePass(FileManager fileManager) throws Exception {
+        fileManager.removeFileToRecording();
+        if (!Common.isAvailableRestartRecording(context)) {
+            fileManager.removeGarbageFile();
+        }
+    }
+
     @Override
     protected void onPostExecute(AsyncTaskResult<Object> result) {
         super.onPostExecute(result);
@@ -89,7 +108,8 @@
         } else {
             int memoryAvailable = UaTools.getValue(result.getResult(), 0);
             logger.e("memoryAvailable-->" + memoryAvailable);
-            if (memoryAvailable == 2) {
+            logger.e("removePasses-->" + removePasses);
+            if (memoryAvailable == STATUS_NOT_ENOUGH_STORAGE) {
                 removeFileCallback.onFail();
             } else {
                 removeFileCallback.onSuccess();
